The rules for a fund row's small intraday chart are written out four times while a row is bound: once each for rising, falling and flat returns, and once for the fallback row. Each copy decides whether the chart shows, which right margin the price gets and what is drawn, so any adjustment has to be repeated four times and a missed copy would make rows disagree. Please have these rules stated in one place that every kind of row follows. Rows must look exactly as they do now, with the chart switch on or off.

The row binding carries the same block of chart code four times. Three of the copies follow the price colour for a rising, falling or flat return, and the fourth serves the fallback row. Each one tests stockTinyTimeShareSwitch, makes the chart visible or gone, adjusts the right margin of fundPrice, and then passes data to priceChartView.

The first three copies differ in exactly one argument. When a chart model exists, the rising branch passes riseResourceId to setChartPriceData, the falling branch passes dropResouceId and the flat branch passes equalResouceId. Everything else in that call is the same: the minute list, zs, the high and low turned into strings, the market, the code and the final false. When the model is null, all three pass zero prices, "Fund", the isin and equalResouceId.

The fourth copy is a narrower case of the same thing. It has the same visibility and margin handling, but it never looks at a chart model and always draws the empty chart in equalResouceId. That is precisely what the other three do with a null model. So the whole family reduces to one routine with two things that vary: the model, which may be null, and the colour resource for the line.

Nothing in these copies is wrong today as far as I can read them; the weakness is that they have to be kept in agreement by hand. The margin is the delicate part. It is assigned only inside the test that notices a visibility change, so a copy that flipped the visibility without the matching margin would leave a recycled row with the wrong spacing. That would only appear when a bind flips the chart's visibility, which makes it easy to miss.

I therefore put the rules into one private method, bindPriceChart, which takes the holder, the fund, the chart model and the colour resource. The three return branches keep their own text, badge and price colour and end with a call that passes their own colour. The fallback calls it with null for the model and equalResouceId for the colour.

Another route is to have the branches only record a colour and then bind the chart once after them. That saves two calls, but it makes the return branches set a variable that is consumed further down, and the fallback still needs its own call. Keeping the call as the last step of each branch preserves the present order: text, badge, price colour, chart. I prefer that, since an exception in the middle then leaves the row in the same partial state as before.

The switch is currently read just ahead of the try and kept in a local. With the chart rules in one method, nothing else in the binding needs that local, so the method reads AppConfig.getStockTinyTimeShareSwitch itself and the local goes away. A normal row still reads it once. If drawing the chart throws and the fallback runs, it is read a second time, which should be harmless because it is probably a plain settings lookup.

Inside the method I turn the switch into a target visibility, VISIBLE or GONE, and compare the chart's current visibility with it. This is the same test as the two separate ones today, including for a view that is INVISIBLE: it differs from both targets, so it is updated either way, just as now. The margin follows in the same step, margin13dip for a shown chart and margin32dip for a hidden one.

I keep the margin assignment conditional and do not set it on every bind. Setting it always looks simpler, but a freshly inflated row may already match the target visibility, and then today's code leaves the margin from the layout alone. An unconditional assignment could move the price in such rows if the layout declares some other value. The request is that rows look the same, so the condition stays.

Take a row with a return of 3.5, the switch on, a chart model present and the chart currently gone. The present lines set the chart to VISIBLE, set the right margin to margin13dip and draw the model's data with riseResourceId. Under the new lines the rising branch calls bindPriceChart with the model and riseResourceId; the target is VISIBLE, it differs from GONE, the margin becomes margin13dip, and the same data goes out with the same colour.

Now take a return of -1.8 with the switch off and a chart that is still visible from earlier. Today the falling branch sets GONE and margin32dip and draws nothing. With the new method the target is GONE, so the visibility and margin change in the same way, and it returns before any drawing call. If that row is bound again while the switch is still off, the visibilities match and neither value is touched, again as today.

The fallback deserves care, because passing it the chart model would look like an improvement. I leave it at null on purpose. The drawing call runs inside the try, so a failure there can itself be what leads to the fallback, and drawing the same data again would then probably throw a second time with nothing to catch it. A short comment at that call says that chart data is deliberately not used.

The method is private and works on the existing ViewHolder, so nothing changes for the host. CustomFundFragment builds the adapter, assigns the two header views, passes in the list and reads the sort state, and none of that goes through the chart code. No import is needed either, since every type in the new signature is already used in the binding. The notes about the margin and the string conversion move into the method, where they now describe every row.

A test should bind rows with a positive, a negative, a zero and an unreadable return, each with the switch on and off. With the switch on it should check the colour resource given to the chart, both with and without a model, and that the unreadable row always gets the empty chart. It should also rebind one recycled row after flipping the switch in each direction and check that visibility and right margin change together.

@@ -208,7 +208,6 @@
                 viewHolder.fundPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             }
 
-            boolean stockTinyTimeShareSwitch = AppConfig.getStockTinyTimeShareSwitch();
             try{
                 // Despite its name this holds the parsed return percentage. Only its sign is used,
                 // and it decides between the rise, drop and flat branches below.
@@ -259,29 +258,7 @@
 
                     viewHolder.fundPrice.setTextColor(context.getResources().getColor(riseResourceId));
 
-                    if (stockTinyTimeShareSwitch) {
-                        // The price's right margin changes only when the chart's visibility flips:
-                        // 13dp when the chart is shown and 32dp when it is hidden. A recycled row
-                        // therefore keeps a margin that matches its chart state.
-                        if (viewHolder.priceChartView.getVisibility() != View.VISIBLE) {
-                            viewHolder.priceChartView.setVisibility(View.VISIBLE);
-                            ((LinearLayout.LayoutParams) viewHolder.fundPrice.getLayoutParams()).rightMargin = margin13dip;
-                        }
-                        if (null != stockTinyTimeShareModel) {
-
-                            // The chart line is coloured like the price, here with the rise
-                            // colour. The high and low are passed as strings by concatenating them
-                            // with an empty string.
-                            viewHolder.priceChartView.setChartPriceData(stockTinyTimeShareModel.minutesBeanList, stockTinyTimeShareModel.zs, "" + stockTinyTimeShareModel.hi, "" + stockTinyTimeShareModel.lo, stockTinyTimeShareModel.market, stockTinyTimeShareModel.code, riseResourceId, false);
-                        } else {
-                            viewHolder.priceChartView.setChartPriceData(null, "0.0", "0.0", "0.0", "Fund", fundInfo.isin, equalResouceId, false);
-                        }
-                    } else {
-                        if (viewHolder.priceChartView.getVisibility() != View.GONE) {
-                            viewHolder.priceChartView.setVisibility(View.GONE);
-                            ((LinearLayout.LayoutParams) viewHolder.fundPrice.getLayoutParams()).rightMargin = margin32dip;
-                        }
-                    }
+                    bindPriceChart(viewHolder, fundInfo, stockTinyTimeShareModel, riseResourceId);
                 } else if (yesterdayPrice < 0) {
                     // A negative value already carries its minus sign, so no prefix is added;
                     // "-1.8" is shown as "-1.8%".
@@ -294,23 +271,7 @@
                     }
 
                     viewHolder.fundPrice.setTextColor(context.getResources().getColor(dropResouceId));
-                    if (stockTinyTimeShareSwitch) {
-                        if (viewHolder.priceChartView.getVisibility() != View.VISIBLE) {
-                            viewHolder.priceChartView.setVisibility(View.VISIBLE);
-                            ((LinearLayout.LayoutParams) viewHolder.fundPrice.getLayoutParams()).rightMargin = margin13dip;
-                        }
-                        if (null != stockTinyTimeShareModel) {
-
-                            viewHolder.priceChartView.setChartPriceData(stockTinyTimeShareModel.minutesBeanList, stockTinyTimeShareModel.zs, "" + stockTinyTimeShareModel.hi, "" + stockTinyTimeShareModel.lo, stockTinyTimeShareModel.market, stockTinyTimeShareModel.code, dropResouceId, false);
-                        } else {
-                            viewHolder.priceChartView.setChartPriceData(null, "0.0", "0.0", "0.0", "Fund", fundInfo.isin, equalResouceId, false);
-                        }
-                    } else {
-                        if (viewHolder.priceChartView.getVisibility() != View.GONE) {
-                            viewHolder.priceChartView.setVisibility(View.GONE);
-                            ((LinearLayout.LayoutParams) viewHolder.fundPrice.getLayoutParams()).rightMargin = margin32dip;
-                        }
-                    }
+                    bindPriceChart(viewHolder, fundInfo, stockTinyTimeShareModel, dropResouceId);
                 } else {
                     // A zero return, or a return of "--", lands here. The "--" placeholder is
                     // shown without a percent sign, while "0" is shown as "0%".
@@ -321,23 +282,7 @@
                     }
                     viewHolder.fundPriceChange.setBackground(drawableGray);
                     viewHolder.fundPrice.setTextColor(context.getResources().getColor(equalResouceId));
-                    if (stockTinyTimeShareSwitch) {
-                        if (viewHolder.priceChartView.getVisibility() != View.VISIBLE) {
-                            viewHolder.priceChartView.setVisibility(View.VISIBLE);
-                            ((LinearLayout.LayoutParams) viewHolder.fundPrice.getLayoutParams()).rightMargin = margin13dip;
-                        }
-                        if (null != stockTinyTimeShareModel) {
-
-                            viewHolder.priceChartView.setChartPriceData(stockTinyTimeShareModel.minutesBeanList, stockTinyTimeShareModel.zs, "" + stockTinyTimeShareModel.hi, "" + stockTinyTimeShareModel.lo, stockTinyTimeShareModel.market, stockTinyTimeShareModel.code, equalResouceId, false);
-                        } else {
-                            viewHolder.priceChartView.setChartPriceData(null, "0.0", "0.0", "0.0", "Fund", fundInfo.isin, equalResouceId, false);
-                        }
-                    } else {
-                        if (viewHolder.priceChartView.getVisibility() != View.GONE) {
-                            viewHolder.priceChartView.setVisibility(View.GONE);
-                            ((LinearLayout.LayoutParams) viewHolder.fundPrice.getLayoutParams()).rightMargin = margin32dip;
-                        }
-                    }
+                    bindPriceChart(viewHolder, fundInfo, stockTinyTimeShareModel, equalResouceId);
                 }
             } catch (Exception e) {
                 // Reached when a return string cannot be parsed. The row falls back to grey and
@@ -362,22 +307,40 @@
                     viewHolder.fundPriceChange.setText(curPrice + "%");
                 }
 
-                if (stockTinyTimeShareSwitch) {
-                    if (viewHolder.priceChartView.getVisibility() != View.VISIBLE) {
-                        viewHolder.priceChartView.setVisibility(View.VISIBLE);
-                        ((LinearLayout.LayoutParams) viewHolder.fundPrice.getLayoutParams()).rightMargin = margin13dip;
-                    }
-                    viewHolder.priceChartView.setChartPriceData(null, "0.0", "0.0", "0.0", "Fund", fundInfo.isin, equalResouceId, false);
-                } else {
-                    if (viewHolder.priceChartView.getVisibility() != View.GONE) {
-                        viewHolder.priceChartView.setVisibility(View.GONE);
-                        ((LinearLayout.LayoutParams) viewHolder.fundPrice.getLayoutParams()).rightMargin = margin32dip;
-                    }
-                }
+                // Chart data is deliberately not used here: drawing it may be what failed above.
+                bindPriceChart(viewHolder, fundInfo, null, equalResouceId);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the intraday chart of one row. With the app switch off the chart is hidden. With it on
+     * the line is drawn in the given colour resource, or, when chartModel is null, an empty chart
+     * with zero prices is drawn in the flat colour.
+     */
+    private void bindPriceChart(ViewHolder viewHolder, HotFundModel fundInfo, StockTinyTimeShareModel chartModel, int colorResourceId) {
+        boolean showChart = AppConfig.getStockTinyTimeShareSwitch();
+        int visibility = showChart ? View.VISIBLE : View.GONE;
+
+        // The price's right margin changes only when the chart's visibility flips: 13dp when the
+        // chart is shown and 32dp when it is hidden. A recycled row therefore keeps a margin that
+        // matches its chart state.
+        if (viewHolder.priceChartView.getVisibility() != visibility) {
+            viewHolder.priceChartView.setVisibility(visibility);
+            ((LinearLayout.LayoutParams) viewHolder.fundPrice.getLayoutParams()).rightMargin = showChart ? margin13dip : margin32dip;
+        }
+        if (!showChart) {
+            return;
+        }
+
+        if (null != chartModel) {
+            // The high and low are passed as strings by concatenating them with an empty string.
+            viewHolder.priceChartView.setChartPriceData(chartModel.minutesBeanList, chartModel.zs, "" + chartModel.hi, "" + chartModel.lo, chartModel.market, chartModel.code, colorResourceId, false);
+        } else {
+            viewHolder.priceChartView.setChartPriceData(null, "0.0", "0.0", "0.0", "Fund", fundInfo.isin, equalResouceId, false);
+        }
     }
 
     static class ViewHolder {
